When a member's settings arrive with injuriesAllowed still null, the consent screen treats them exactly like an explicit FALSE and takes the same way out. A member who has not answered yet is therefore handled as though they had refused. A screen that builds this navigation block should be able to ask that it make no navigation call while the answer is missing, and act only once a real TRUE or FALSE comes in. This has to be opt-in: anyone building the block as they do today must get the same navigation for TRUE, FALSE and null.

The decision sits in one condition in invokeSuspend. It compares getInjuriesAllowed() with Boolean.TRUE through Intrinsics.areEqual, navigates along action_zaltaRoConsentFragment_to_zaltaRoMainFragment when they match, and calls r() on the navigation object in every other case. The property has three states, but the code has only two outcomes, so null and FALSE fall together. The comment above the condition says as much, which means the merging is known behaviour and not an accident I can simply correct.

On a consent screen the difference matters. FALSE is an answer, while null most likely means that no answer has been stored yet. Acting on null takes a navigation step on the member's behalf before they have said anything. The block has no way to express "not decided, do nothing for now", and nobody who constructs it can ask for that, because the only things it accepts are the fragment and a continuation.

I want this to be a choice made at construction and not a new rule for everyone. The consent flow already collects profileFlow with a block built from the fragment alone, and that must keep sending null to r(). So the one-argument constructor stays as it is, and the constructor taking a fragment and a continuation now passes false for the new setting. A boolean named waitForAnswer is enough, since there are only two sensible treatments of null here: the present one, or making no navigation call. An enum would add a type without adding a third meaning.

Another route would be to have callers filter out settings with a null answer before they reach the block. That would split the reading of injuriesAllowed across two places, and each screen would have to repeat the null check correctly. The block already owns the mapping from the answer to the next step, so the missing case belongs there. Changing the comparison itself would not help either: areEqual against TRUE is right for recognising consent, and the gap is only in what happens to the remaining values.

The easy thing to miss is create. The instance that runs is not the one the caller constructs: invoke goes through create, which builds a copy and stores the settings on it. If create kept using the two-argument form, the copy would always have waitForAnswer false and the option would silently do nothing. The copy therefore has to be built from the fragment, the setting and the continuation together, which is why a three-argument constructor exists and the others delegate to it. The new fragment-and-boolean overload does not disturb the existing this(fragment, null) call, because null cannot be a primitive boolean and still resolves to the continuation form.

Take settings whose injuriesAllowed is null. Under the present lines areEqual gives false and r() is called. Under the new lines, a block built with waitForAnswer true returns Unit before reaching the comparison, so neither navigate nor r() runs; a block built with false passes the check and reaches r() as before. With injuriesAllowed TRUE, the early check fails whatever the setting, and navigation to the main fragment happens both before and after. FALSE likewise still ends at r() in both modes.

Returning Unit from the waiting case matters because it is an ordinary completion, not a suspension or a failure. A collector should then be free to hand over the next settings value, and a later TRUE or FALSE takes its usual path. If no further value ever arrives, the member simply remains on the consent screen, which is the point of asking for the option. The settings field is still dereferenced without a guard, so it must still be set before the block runs, as its contract already says.

Tests should cover all three answers in both modes, six cases in all, checking which navigation call is made or that none is. They should run the block through invoke and not call invokeSuspend on a hand-built instance, since only that path shows the setting surviving the copy. One further case is worth having: a waiting block given null and then TRUE should navigate to the main fragment exactly once. The opening comment and the one above the condition both describe two outcomes, so they need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that takes a MemberSettingsDto and picks the next screen from the consent
  * fragment. invoke copies the block through create, which stores the settings on the copy, and
- * then runs that copy. invokeSuspend reads injuriesAllowed and then either navigates to the main
- * fragment or calls r() on the navigation object.
+ * then runs that copy. invokeSuspend reads injuriesAllowed and then navigates to the main fragment
+ * or calls r() on the navigation object. A block built with waitForAnswer does neither while
+ * injuriesAllowed is null.
  */
 package app.zaltaro;
 
@@ -29,14 +30,33 @@
     public Object settings;
     public final ZaltaRoConsentFragment fragment;
 
+    /**
+     * Decides what a null injuriesAllowed means. When true, the block makes no navigation call for
+     * such settings and leaves the decision to a later value. When false, null is handled like
+     * FALSE.
+     */
+    public final boolean waitForAnswer;
+
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public MemberSettingsNavigator(ZaltaRoConsentFragment fragment) {
         this(fragment, null);
     }
 
+    /** For collectors that choose how a missing answer is handled, see waitForAnswer. */
+    public MemberSettingsNavigator(ZaltaRoConsentFragment fragment, boolean waitForAnswer) {
+        this(fragment, waitForAnswer, null);
+    }
+
+    /** Handles a missing answer like FALSE. */
     public MemberSettingsNavigator(ZaltaRoConsentFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public MemberSettingsNavigator(
+            ZaltaRoConsentFragment fragment, boolean waitForAnswer, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.waitForAnswer = waitForAnswer;
     }
 
     @Override
@@ -51,7 +71,9 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-         MemberSettingsNavigator navigator = new MemberSettingsNavigator(fragment, p2);
+         // The copy is what runs, so it has to carry waitForAnswer as well.
+         MemberSettingsNavigator navigator =
+                 new MemberSettingsNavigator(fragment, waitForAnswer, p2);
          navigator.settings = p1;
         return navigator;
     }
@@ -60,9 +82,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.compose.util.ComposeUtils.throwOnFailure(obj);
+        Boolean injuriesAllowed = ((MemberSettingsDto) settings).getInjuriesAllowed();
+        if (waitForAnswer && injuriesAllowed == null) {
+            // Not answered yet: stay put and let a later value decide.
+            return Unit.INSTANCE;
+        }
         // areEqual against Boolean.TRUE treats null as not allowed. TRUE navigates along
-        // action_zaltaRoConsentFragment_to_zaltaRoMainFragment, while FALSE or null goes to r().
-        if (Intrinsics.areEqual(((MemberSettingsDto)settings).getInjuriesAllowed(), Boolean.TRUE)) {
+        // action_zaltaRoConsentFragment_to_zaltaRoMainFragment, while FALSE goes to r(), and so
+        // does null when waitForAnswer is off.
+        if (Intrinsics.areEqual(injuriesAllowed, Boolean.TRUE)) {
             IntensityTargetScreens.findNavControllerForFragment(fragment).navigate(new ActionOnlyNavDirections(R.id.action_zaltaRoConsentFragment_to_zaltaRoMainFragment));
         } else {
             IntensityTargetScreens.findNavControllerForFragment(fragment).r();
